The network code sent with ad requests is often wrong for people on mobile data. Without the phone-state permission, any active network is reported as Wi-Fi (1), even when the device is plainly on a cellular link. With the permission, a telephony type of "unknown" gives 0 although the active connection knows its own subtype, and GSM and TD-SCDMA links also give 0. The request should carry the real generation (2G to 5G) whenever the system can tell it. A mobile link whose type cannot be recognised should report 0, not 1. The 0–5 codes themselves stay as they are.

Today getNetworkState works in stages. It returns NONE when there is no active, available network. It returns WIFI when the Wi-Fi NetworkInfo is CONNECTED or CONNECTING, and NONE when there is no TelephonyManager. Then it checks READ_PHONE_STATE. If that permission is not granted, it returns NETWORK_TYPE.WIFI straight away and never looks further. If it is granted, it reads telephonyManager.getNetworkType() and switches over the codes. NR maps to 5G, 19 and LTE to 4G, a group of older codes to 2G and 3G, and everything else falls to the default, which is NONE.

The permission branch causes the worst error. Plenty of installs will not hold READ_PHONE_STATE. On those devices a phone on LTE, with Wi-Fi off, still reports 1. The Wi-Fi check above has already failed by then, so the value is known to be wrong at the point where it is returned. The ad request sets deviceBean.network from this method, so the server gets a connection class that contradicts the device's real state.

The fix comes from the method itself. It already holds info, the active NetworkInfo. NetworkInfo.getType() says whether that network is TYPE_MOBILE, and getSubtype() gives the radio technology in the same TelephonyManager codes that getNetworkType() returns. Neither call needs the phone-state permission. So the generation can be worked out without the permission whenever the active network is mobile. That is exactly the case the current code gets wrong.

The same source covers a second weakness. Even with the permission, getNetworkType() can return 0 while a mobile data connection is up. That 0 falls through to the default and reports NONE. The subtype of the active network is a reasonable second opinion in that case. Because of this, I want the code-to-generation mapping used twice: once for the telephony value and once for the subtype. The switch therefore moves into its own private static method that takes the code and returns the generation. I leave the switch body where it is and turn the tail of getNetworkState into the head of that method, so the case list and its comment block stay intact. The method is private and callers only see the returned int, so nothing outside changes shape.

I considered another approach: keep a single switch and just choose the input, telephony when permitted and the subtype otherwise. That fixes the permission case but not the unknown-telephony case, which needs a second try after the first result is NONE. A small helper called twice is cleaner than duplicating the switch or looping over candidate codes. I also kept getNetworkType() as the first choice when the permission is there. It reflects the radio's view, and the existing behaviour for permitted devices that already return a known code should not shift.

The new flow works like this. It computes canReadPhoneState and onMobile. If the permission is missing and the active network is not mobile, it still returns WIFI. This keeps today's answer for, say, an ethernet link on a device without the permission. Next it starts from NONE and, if permitted, maps getNetworkType(). If the result is still NONE and the active network is mobile, it maps info.getSubtype(). Then it returns the result. The earlier exits are untouched: a missing ConnectivityManager, no active network, Wi-Fi connected or connecting, and a null TelephonyManager. A null TelephonyManager therefore still gives NONE even before the subtype could be consulted. I keep that order so the change stays limited to the classification step.

One behaviour changes on purpose. Without the permission, on a mobile link whose subtype is unrecognised or 0, the method used to return 1 and now returns 0. That matches what a permitted device already reports for an unrecognised mobile type. It is also the honest answer, since the link is known not to be Wi-Fi. The task states this explicitly so nobody reads the new 0 as a regression.

While the mapping is in view, two codes it misses today deserve a place. NETWORK_TYPE_GSM, code 16, is a 2G technology, and NETWORK_TYPE_TD_SCDMA, code 17, is a 3G one. Both currently fall to the default and report NONE. That is the same kind of wrong "no network" answer for an active mobile link, so they join the 2G and 3G groups. IWLAN, code 18, carries cellular service over Wi-Fi and has no radio generation. I deliberately leave it in the default. The file already refers to NETWORK_TYPE_NR, so using these newer constants fits its existing build assumptions; they are compile-time constants in any case.

Comments need matching updates. The Javadoc of getNetworkState gains a sentence on what happens without the permission. The block comment listing type codes gains 16 to 20, with 19 shown as LTE_CA the way the case label already names it. The default branch comment currently says an unrecognised mobile link looks the same as no network. That is now only true after the subtype fallback has also failed, so I reword it. The old Chinese comment on the permission check becomes inaccurate, because lacking permission no longer always means Wi-Fi. I change it to say Wi-Fi is assumed only when the network is also not mobile.

Two examples. A device without READ_PHONE_STATE, Wi-Fi off, active network TYPE_MOBILE with subtype 13: the present lines return 1, and the new lines skip telephony, map 13 through the LTE case and return 4. A permitted device where getNetworkType() gives 0 but the active mobile network reports subtype 20: today the 0 reaches the default and the result is 0. Now the first mapping gives NONE, the fallback maps 20 to NR and the result is 5. A permitted device on GSM moves from 0 to 2. A device without the permission on ethernet stays at 1 in both versions.

Tests should pin down each branch with mocked ConnectivityManager, NetworkInfo and TelephonyManager and a stubbed permission check. Without permission, mobile with LTE subtype should give 4. Without permission, mobile with subtype 0 should give 0. Without permission, not mobile and Wi-Fi not connected should give 1. With permission, telephony returning LTE should give 4 whatever the subtype. With permission, telephony returning 0 and mobile subtype NR should give 5. With permission, codes 16, 17 and 18 should give 2, 3 and 0. The Wi-Fi connected case should still give 1 before any telephony access.

The value space stays 0 through 5, and the server-facing field keeps its meaning. Only the accuracy of what fills it improves.

@@ -314,6 +314,9 @@
      * 4：4G网络
      * 5：5G网络
      *
+     * 没有读取手机状态的权限时，移动网络的类型取自当前活动网络的子类型；
+     * 当前活动网络不是移动网络时按Wi-Fi连接返回1。
+     *
      * @param context 用于获取系统服务的上下文.
      * @return 表示当前设备的网络类型
      */
@@ -347,11 +350,32 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (null == telephonyManager)
             return NETWORK_TYPE.NONE;
-        // 没有读取手机状态的权限时按Wi-Fi处理
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        boolean canReadPhoneState = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // The active network reports its own subtype, in the same codes as
+        // TelephonyManager.getNetworkType, without needing the phone-state permission.
+        boolean onMobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // 没有读取手机状态的权限且当前不是移动网络时按Wi-Fi处理
+        if (!canReadPhoneState && !onMobile) {
             return NETWORK_TYPE.WIFI;
         }
-        int networkType = telephonyManager.getNetworkType();
+        int generation = NETWORK_TYPE.NONE;
+        if (canReadPhoneState) {
+            generation = getMobileGeneration(telephonyManager.getNetworkType());
+        }
+        // Telephony can report an unknown type while mobile data is up, and without the
+        // permission it is not asked at all, so the active network's subtype is tried next.
+        if (generation == NETWORK_TYPE.NONE && onMobile) {
+            generation = getMobileGeneration(info.getSubtype());
+        }
+        return generation;
+    }
+
+    /**
+     * Maps a TelephonyManager network type code, as returned by getNetworkType or by
+     * NetworkInfo.getSubtype, to one of the NETWORK_TYPE generation codes. Codes that are not
+     * listed give NONE.
+     */
+    private static int getMobileGeneration(int networkType) {
             /*
              * 以下是不同的网络类型
              * NETWORK_TYPE_UNKNOWN 0 NETWORK_TYPE_GPRS 1
@@ -362,6 +386,8 @@
              * NETWORK_TYPE_HSPA 10 NETWORK_TYPE_IDEN 11
              * NETWORK_TYPE_EVDO_B 12 NETWORK_TYPE_LTE 13
              * NETWORK_TYPE_EHRPD 14 NETWORK_TYPE_HSPAP 15
+             * NETWORK_TYPE_GSM 16 NETWORK_TYPE_TD_SCDMA 17
+             * NETWORK_TYPE_IWLAN 18 LTE_CA 19 NETWORK_TYPE_NR 20
              */
         switch (networkType) {
             /**5g*/
@@ -376,6 +402,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA: // 4
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
             case TelephonyManager.NETWORK_TYPE_IDEN: // 11
+            case TelephonyManager.NETWORK_TYPE_GSM: // 16
                 return NETWORK_TYPE.Data2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3
@@ -386,10 +413,12 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
                 return NETWORK_TYPE.Data3G;
             default:
-                // Cellular type codes not listed, including 0, report NONE. An active but
-                // unrecognised mobile link therefore looks the same as having no network.
+                // Cellular type codes not listed, including 0 and 18 (IWLAN), give NONE. When
+                // telephony gives such a code on an active mobile link, getNetworkState tries the
+                // link's own subtype before settling on NONE.
                 return NETWORK_TYPE.NONE;
         }
     }
